Level file names are built and read back by hand today. Each caller glues a prefix to a number and later cuts the number off again at a hand-typed length. The lengths are easy to mix up, because "mediumlevel-" is 12 characters and "mylevel-" is 8 while the others are 10. The level count for a set also has to be looked up by picking the right constant. I would like this class to offer a safe way to build a level file name, to read the number back or learn that a name does not match, and to get the count of a fixed set from its prefix. None of this should depend on the typed lengths.

The class holds four difficulty prefixes and a player-made prefix. Each has a hand-typed _LEN value, and the four fixed sets also have a KK_NB_ count. The comment above the easy length explains the intent: cutting "easylevel-3" at index 10 leaves "3". It also warns that the lengths are not computed from the prefixes. So any code that turns a file name back into a level number has to pair the right prefix with the right length. Nothing here stops it from pairing them wrongly.

That mismatch is easy to make. Three of the fixed prefixes are 10 characters long, so reusing KK_EASYLEVEL_FILENAME_PREFIX_LEN everywhere looks harmless. For "mediumlevel-12", though, a cut at index 10 gives "l-12" instead of "12". Taking the number from a name that does not start with the prefix at all gives garbage, or throws once it reaches Integer.parseInt. Going the other way, the count of a set has to be chosen by hand from four separate constants, and the player-made set has none.

I want three small static helpers next to the prefixes they serve. The first builds a file name from a prefix and a number. The second reads the number back, or returns -1 when the name does not fit the prefix. The third returns the level count for a fixed-set prefix, or -1 for the player-made prefix and for anything else. The parser cuts at prefix.length(), so it is always right for the prefix it is given and never reads the _LEN fields.

I keep the _LEN fields and the KK_NB_ counts exactly as they are. They are compile-time constants, so other classes may switch on them or have them copied in, and computing them from length() would stop them being constants. I also avoid a map from prefix to count. A short chain of equals checks against the existing constants matches the plain style of this class and needs no new import. It also keeps the class free of extra static state, because its initialization order already matters for the wagon offsets.

The parser has a few edge cases:
- A name that is exactly the prefix leaves an empty tail, which gives -1.
- Any character outside '0' to '9' gives -1. I test the range directly instead of calling Character.isDigit, which accepts non-ASCII digits.
- A tail longer than nine digits gives -1, so Integer.parseInt cannot overflow.

A negative number cannot come back because a minus sign is rejected. The parser does not check the number against the level count, since player-made levels have no count. A caller that wants that check can compare against the count helper.

Some examples under the new lines:
- levelNumber(KK_EASYLEVEL_FILENAME_PREFIX, "easylevel-3") gives 3.
- levelNumber(KK_MEDIUMLEVEL_FILENAME_PREFIX, "mediumlevel-12") gives 12.
- levelNumber(KK_EASYLEVEL_FILENAME_PREFIX, "mediumlevel-12") gives -1, because the name does not start with "easylevel-".
- levelFileName(KK_XMASLEVEL_FILENAME_PREFIX, 7) gives "xmaslevel-7".
- levelCount(KK_XMASLEVEL_FILENAME_PREFIX) gives 50, and levelCount(KK_MYLEVEL_FILENAME_PREFIX) gives -1.

Under the present lines the same medium name cut at the easy length gives "l-12", and there is no single call for the counts.

Three comments need updating, though none becomes false. The note on the _LEN values should say that the helpers cut at the prefix's own length. The note on "mylevel-" should say that its missing count shows up as -1. The header should mention that the class now has level file name helpers beside its constants. No existing field, value or order changes, so the editor and grid code that read the plist offsets, sizes and grid keys get the same values as before. The gold wagon offsets that the metal wagon copies stay declared ahead of it.

A test should check:
- that building a name and parsing it back with the same prefix returns the number for each of the five prefixes;
- that a name with the wrong prefix, a bare prefix, a non-digit tail and a ten-digit tail each give -1;
- that levelCount returns 15, 15, 15 and 50 for the fixed sets and -1 for the player-made prefix and for an unrelated string.

@@ -6,7 +6,8 @@
  * class is initialized, so they are fixed from then on and take whatever value factor holds at
  * that moment. The int and String fields are compile-time constants that Java copies into each
  * class that uses them, so changing one means recompiling its callers, while the scaled float
- * offsets are read from here at run time.
+ * offsets are read from here at run time. Beside the level file prefixes it also offers a few
+ * static helpers that build a level file name, read its number back and give a set's level count.
  */
 package com.ixrelin.kiko.settings;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Each _LEN value equals the character count of its prefix: "easylevel-" has 10 characters, so
 	 * cutting a name such as easylevel-3 at index 10 leaves "3". The lengths are typed by hand and
-	 * not computed from the prefix, so a changed prefix string needs its length changed too.
+	 * not computed from the prefix, so a changed prefix string needs its length changed too. The
+	 * level file name helpers below cut at the prefix's own length and do not read these values.
 	 */
 	public static final int KK_EASYLEVEL_FILENAME_PREFIX_LEN = 10;
 	public static final int KK_NB_EASY_LEVELS = 15;
@@ -75,9 +77,52 @@
 	public static final String KK_MYLEVEL_FILENAME_PREFIX = "mylevel-";
 	/**
 	 * "mylevel-" has 8 characters, and unlike the four fixed sets this prefix has no level count
-	 * next to it.
+	 * next to it, so levelCount returns -1 for it.
 	 */
 	public static final int KK_MYLEVEL_FILENAME_PREFIX_LEN = 8;
+
+	/**
+	 * Returns the number of levels in the fixed set that uses the given file name prefix, or -1
+	 * for the player-made prefix and for any other string.
+	 */
+	public static int levelCount(String prefix) {
+		if (KK_EASYLEVEL_FILENAME_PREFIX.equals(prefix))
+			return KK_NB_EASY_LEVELS;
+		if (KK_MEDIUMLEVEL_FILENAME_PREFIX.equals(prefix))
+			return KK_NB_MEDIUM_LEVELS;
+		if (KK_HARDLEVEL_FILENAME_PREFIX.equals(prefix))
+			return KK_NB_HARD_LEVELS;
+		if (KK_XMASLEVEL_FILENAME_PREFIX.equals(prefix))
+			return KK_NB_XMAS_LEVELS;
+		return -1;
+	}
+
+	/**
+	 * Builds a level file name from a prefix and a level number:
+	 * levelFileName(KK_XMASLEVEL_FILENAME_PREFIX, 7) gives "xmaslevel-7".
+	 */
+	public static String levelFileName(String prefix, int number) {
+		return prefix + number;
+	}
+
+	/**
+	 * Returns the level number that follows the prefix in a file name, or -1 when the name does
+	 * not start with the prefix, or the rest is empty, longer than 9 characters or holds anything
+	 * but the digits 0 to 9. The number is not checked against levelCount.
+	 */
+	public static int levelNumber(String prefix, String fileName) {
+		if (!fileName.startsWith(prefix))
+			return -1;
+		String aDigits = fileName.substring(prefix.length());
+		if (aDigits.length() == 0 || aDigits.length() > 9)
+			return -1;
+		for (int i = 0; i < aDigits.length(); i++) {
+			char aChar = aDigits.charAt(i);
+			if (aChar < '0' || aChar > '9')
+				return -1;
+		}
+		return Integer.parseInt(aDigits);
+	}
 
 
 	//
